The time left reads differently depending on which screen the countdown drives. With 3,725,000 ms left, some screens show "1:02:05", others "62:05", and the captcha button and the countdown listener get "02:05", which hides a whole hour. Every screen also rounds down, so "00:00" is displayed during the last second while the user still has to wait.

Show the same text everywhere: minutes and seconds, with hours in front from one hour on. Count a started second as a full one, so that "00:00" means the wait is over. Existing callers must keep working as they are.

I start from what onTick does with millisUntilFinished. Each mode that shows time works out its own text, and there are three different recipes. Modes 0 and 6 pass whole seconds to DateUtils.formatElapsedTime. Modes 2 and 3 divide by 60 by hand and format minutes and seconds separately. Mode 4 and the else branch use TimeUnit arithmetic that subtracts the full hours from the minutes.

Below one hour the three recipes agree, which is why the duplication looks harmless. Above one hour they do not. Take 3,725,000 ms, which is 3725 seconds. Modes 0 and 6 produce "1:02:05". Modes 2 and 3 compute 62 minutes and 5 seconds and produce "62:05". Mode 4 and the else branch compute 62 minus 60 minutes and produce "02:05". The last text is simply wrong, because the user reads two minutes when more than an hour is left.

The second problem is shared by all of these modes: they truncate. With 59,999 ms left, 59999 / 1000 is 59, so the text is "00:59" although practically the full minute remains. At the other end, 999 ms gives 0, so a tick inside the last second writes "00:00" while onFinish has not run yet. In mode 2, for example, the OK label and the click listener are only set in onFinish, so for up to a second the screen says the wait is over but the control does not respond accordingly.

Both problems come from the same cause, namely that no single place decides how the time left is written. I want one function, formatTime, that turns milliseconds into text, and one function, showTime, that puts this text on the screen belonging to the mode. onTick then only decides whether a mode shows time at all.

For the format itself I choose DateUtils.formatElapsedTime, because two modes already use it and it handles the hour correctly: "MM:SS" below an hour and "H:MM:SS" from an hour on. Extending one of the String.format variants with an hour field would rebuild what the platform offers. Wrapping minutes only in modes 2 and 3, or adding hours only in mode 4, would leave several recipes that can drift apart again.

For the rounding I use (millis + 999) / 1000 on the Long value. A multiple of 1000 stays where it is, so 59,000 ms is still 59 seconds, and zero stays zero. Any started second counts as one. This suits a countdown whose ticks arrive slightly after the full second: a two-minute countdown whose first tick carries 119,990 ms now opens with "02:00" instead of "01:59", and the next tick at roughly 118,990 ms reads "01:59".

Under the new lines, 3,725,000 ms gives "1:02:05" in modes 0, 2, 3, 4 and 6, and the listener in the else branch receives the same string. 59,999 ms gives 60 seconds and reads "01:00". 999 ms gives 1 second and reads "00:01". Only a value of zero yields "00:00".

Modes 0 and 6 also write the text in onFinish, where they call formatElapsedTime(0L) directly. I route both through showTime(0L), because otherwise the final text would bypass the shared path. The result is still "00:00", and it is still written after the seconds and the idle state, so the order of the state updates in those two branches does not change.

The else branch is not quite like the others. It stores remainingMillis on the CountdownTimerBase before it notifies the listener, and other code may well read that field. Therefore remainingMillis keeps the raw millisUntilFinished value, and only the string handed to listener?.onTick is rounded. I keep this branch in onTick and let it call formatTime itself, since it forwards a text rather than filling a view. The assignment and the listener call stay in the same try block, so a failure in the first still prevents the second.

Modes 1 and 5 show no time. Mode 1 stays an empty branch, and mode 5 keeps re-showing its toast under the same isShown condition with the same catch. With them in onTick, showTime contains only the modes that have a place for the text. In modes 2 to 4 the try blocks remain around the view access. In modes 2, 3 and 4 the formatting moves in front of the try block, which is safe because it is plain arithmetic on a Long followed by a platform formatter that modes 0 and 6 already call without a try.

The constructors, target and mode are not affected. Callers such as ChangeMobileNumberFragment, which starts the timer with mode 2, and AppHelper, which passes a button with mode 4, compile and behave as before apart from the text. TransactionBaseActivity uses mode 1 and therefore notices nothing. The TimeUnit import loses its last use and goes away with the arithmetic.

There are two things I would still check. The first is layout: a button or message that so far received five characters can now receive "1:02:05", though this only happens for countdowns of an hour or more, which are probably rare for one-time codes. The second is whether any code compares the displayed text with "00:00" to detect the end. Such code would probably have reacted up to a second early until now, and it would now react when onFinish writes the text.

There is also a small locale question. The String.format calls use the default locale for digits, and formatElapsedTime does so too, so localised digits should look the same as today. The separator comes from the platform's own pattern, however, so it could in principle differ from the hard-coded colon in some languages. Modes 0 and 6 already live with that, and having the same text on every screen is the point of this work.

A test should pin down the boundaries through a listener in the else branch, because that needs no views: 0 is never delivered by a tick, 1 ms and 999 ms give "00:01", 1000 ms gives "00:01", 1001 ms gives "00:02", 59,999 ms gives "01:00", and 3,725,000 ms gives "1:02:05". It should also assert that remainingMillis holds the exact tick value after each call. For modes 0 and 6, a test should check that the text is "00:00" after onFinish and that a tick of 999 ms leaves it at "00:01". These need a platform environment such as an instrumented test, since DateUtils is Android code.

@@ -4,7 +4,9 @@
  * formatted time into view-model state, modes 2 to 4 rewrite fragment views or a button, mode 5
  * works on a toast, and any other mode forwards to a CountdownTimerBase and its listener. On every
  * callback the target is cast to the type its mode expects. Modes 0 and 6 have no try blocks,
- * while the other branches wrap their view work in try blocks.
+ * while the other branches wrap their view work in try blocks. The time left reads the same in
+ * every mode that shows it: started seconds count as whole ones, and the text is MM:SS, or H:MM:SS
+ * from one hour on.
  */
 package app.otp.verification
 
@@ -17,8 +19,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-
-import java.util.concurrent.TimeUnit
 
 import app.ui.widgets.LoadState2
 
@@ -55,9 +55,9 @@
                 val vm = target as ShakarVerifyOtpViewModel
                 vm._remainingSecondsState.value = 0L
                 vm._screenState.value = LoadState2.Idle
-                // formatElapsedTime(0) yields "00:00", so the text agrees with the zeroed seconds
-                // and the idle state set above.
-                vm._remainingTimeState.value = DateUtils.formatElapsedTime(0L)
+                // No time left reads "00:00", so the text agrees with the zeroed seconds and the
+                // idle state set above.
+                showTime(0L)
             }
             1 -> {
                 // Mode 1 does nothing per tick; at finish it only asks the activity to dismiss its
@@ -122,7 +122,7 @@
                 // text "00:00".
                 vm.countdownSeconds.value = 0L
                 vm.loadingState.value = LoadState2.Idle
-                vm.resendSeconds.value = DateUtils.formatElapsedTime(0L)
+                showTime(0L)
             }
             else -> {
                 val base = target as CountdownTimerBase
@@ -147,55 +147,11 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when(mode) {
-            // Whole seconds are truncated: 59,999 ms left gives 59, displayed as "00:59".
-            0 -> {
-                (target as ShakarVerifyOtpViewModel)._remainingTimeState.value = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-            }
+            0, 2, 3, 4, 6 -> {
+                showTime(millisUntilFinished)
+            }
+            // Mode 1 shows nothing while the countdown runs.
             1 -> {
-            }
-            2 -> {
-                try {
-                    // Minutes are not wrapped at an hour: 3,725,000 ms gives 3725 s, 62 min and 5
-                    // s, shown as "62:05".
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    val minutes = seconds / 60
-                    val remainingSeconds = seconds % 60
-                    (target as ChangeMobileNumberFragment).binding.includedLayout.setMsg(
-                        String.format("%02d", minutes) + ":" + String.format("%02d", remainingSeconds)
-                    )
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-            3 -> {
-                val vcmn = target as VerifyChangeMobileNumberFragment
-                try {
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    val minutes = seconds / 60
-                    val remainingSeconds = seconds % 60
-                    vcmn.getBinding().messageText.text = String.format("%02d", minutes) + ":" + String.format("%02d", remainingSeconds)
-                    // Each tick resets the typeface to NORMAL, and onFinish switches it back to
-                    // bold.
-                    vcmn.getBinding().messageText.setTypeface(Typeface.create(vcmn.getBinding().messageText.typeface, Typeface.NORMAL))
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-            4 -> {
-                val btnCaptcha = target as Button
-                try {
-                    // Shows minutes within the hour and seconds within the minute: 125,000 ms
-                    // gives 2 - 0 = 2 and 125 - 120 = 5, so "02:05"; 3,725,000 ms drops the hour
-                    // and also shows "02:05".
-                    btnCaptcha.text = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                    if (btnCaptcha.context != null) {
-                        btnCaptcha.setTextColor(btnCaptcha.context.resources.getColor(R.color.NormalButtonBackGroundColorPressed))
-                    }
-                } catch (e2: Exception) {
-                    e2.message
-                }
             }
             5 -> {
                 val toast = target as d_2
@@ -209,26 +165,77 @@
                     exception.message
                 }
             }
-            // Formats like mode 0 but writes only the text; in this class countdownSeconds is set
-            // only at finish.
-            6 -> {
-                (target as LoginOTPViewModel).resendSeconds.value = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-            }
             else -> {
                 val base = target as CountdownTimerBase
                 try {
-                    // remainingMillis follows the latest tick, and the text uses the same
-                    // hour-dropping format as mode 4.
+                    // remainingMillis keeps the exact value of the latest tick; only the text for
+                    // the listener is rounded.
                     base.remainingMillis = millisUntilFinished
-                    val text = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
                     // With no listener, a tick only updates remainingMillis.
-                    base.listener?.onTick(text)
+                    base.listener?.onTick(formatTime(millisUntilFinished))
                 } catch (e: Exception) {
                     e.message
                 }
             }
         }
     }
+
+    /**
+     * Turns the time left into the text used by every mode: "MM:SS", or "H:MM:SS" from one hour
+     * on, so 3,725,000 ms reads "1:02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        // A started second counts as a whole one: 59,999 ms gives 60, displayed as "01:00", and
+        // 999 ms gives "00:01". Only 0 ms reads "00:00".
+        val seconds = (millis + 999) / 1000
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Writes the time left to the view model, fragment or button of the modes that display it
+     * themselves. Modes 1 and 5 show no time, and the remaining modes hand the text to a listener
+     * in [onTick].
+     */
+    private fun showTime(millis: Long) {
+        val time = formatTime(millis)
+        when(mode) {
+            0 -> {
+                (target as ShakarVerifyOtpViewModel)._remainingTimeState.value = time
+            }
+            2 -> {
+                try {
+                    (target as ChangeMobileNumberFragment).binding.includedLayout.setMsg(time)
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+            3 -> {
+                val vcmn = target as VerifyChangeMobileNumberFragment
+                try {
+                    vcmn.getBinding().messageText.text = time
+                    // Each tick resets the typeface to NORMAL, and onFinish switches it back to
+                    // bold.
+                    vcmn.getBinding().messageText.setTypeface(Typeface.create(vcmn.getBinding().messageText.typeface, Typeface.NORMAL))
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+            4 -> {
+                val btnCaptcha = target as Button
+                try {
+                    btnCaptcha.text = time
+                    if (btnCaptcha.context != null) {
+                        btnCaptcha.setTextColor(btnCaptcha.context.resources.getColor(R.color.NormalButtonBackGroundColorPressed))
+                    }
+                } catch (e2: Exception) {
+                    e2.message
+                }
+            }
+            // Writes only the text, despite the name resendSeconds; in this class countdownSeconds
+            // is set only at finish.
+            6 -> {
+                (target as LoginOTPViewModel).resendSeconds.value = time
+            }
+        }
+    }
 }
